RadarRedPacketsCirqueView gives no trace of what its animations do. If the cycle callback stops, fires twice as often or never starts, nothing in logcat explains why. Calls that have no effect, such as subCircle on an unlimited animator, are just as silent, and so is the unused totalCircle argument.

Please make the view diagnosable. The lifecycle calls, finished cycles and animator state should be traceable on demand and quiet by default. Four suspicious situations should always give a warning: start after destory, start over a running timer, addCircle after destory, and a timer that ends without being cancelled. Animation and callback behaviour must stay as it is.

The view runs two animators: onlyRotation spins the image, and animator drives the cycle and calls onRepeat from onAnimationRepeat. The onRepeat callback the rest of the program gets from this class depends on that second animator continuing to repeat. At present none of these methods leaves any record, so when the callback goes missing there is no way to tell from logcat whether start was called, whether the animator is paused, or whether it has ended.

The clearest gap is onAnimationEnd. Today it calls super, returns if isDestory is set, and otherwise does nothing either. The timing animator has repeatCount set to ValueAnimator.INFINITE, so it should end only when something cancels it. If it ends any other way, onRepeat simply stops. A device with the animator duration scale set to zero is a probable cause, because the platform then finishes animators at once, even endless ones. That is the event most worth a warning, and the code already has the right hook for it.

To recognise that event I have to separate a cancel from a natural end, because onAnimationEnd runs in both cases. isDestory cannot do this: destory cancels both animators first and sets isDestory afterwards, so the end callback still reads false during a perfectly normal teardown. I therefore keep a cancelled flag inside the listener, set in onAnimationCancel and cleared in onAnimationStart. Clearing it matters because addCircle calls start() on the same animator, and a flag left over from an earlier cancel would hide a later unexpected end.

The second gap is start itself. It assigns a new ValueAnimator to the animator field without cancelling the one already there. If the old one is still started, the view loses its only reference to it, and pause, resume and destory no longer reach it, while its listener can still call the old onRepeat. I could cancel the old animator, but that would change which callbacks run, and this task is about visibility. So start checks animator?.isStarted and warns, which leaves the behaviour decision for separate work.

Calls after destory are the third case. The isDestory check in onAnimationRepeat then swallows every callback, although start and addCircle still set an animator going. From outside, that looks like a ring which spins but never pays out. Both methods now warn when isDestory is already true. I keep the check itself where it is, so the callback is skipped exactly as before.

totalCircle is accepted by start but never applied, since the timing animator repeats without limit. RadarRedPacketsView passes maxCount - currentCount - 1 there, so its author probably expects it to matter. I log the value and put a comment next to the repeatCount assignment that says it is only logged. Applying it would change when callbacks stop, so I leave that alone.

addCircle and subCircle are similar. Both change repeatCount only when it is finite, so with INFINITE the count never moves. addCircle still restarts the animator, which discards the progress of the current cycle. Its trace therefore reports animatedFraction before start() is called, because that value is lost afterwards. Both methods also say when they are ignored because animator is null.

Take start(3, 5) on a fresh view, followed by start(3, 4) without a destory in between. Under the present lines both calls are silent. Under the new ones, with debug output enabled, the first prints "start: second=3, totalCircle=5, timing=none, spin=none", and the spin trace gives turnMs=500, since 3000 / 6 is 500. The second call reports timing=started and also produces the warning about the earlier timing animator, whether or not debug output is enabled. If subCircle follows, the local i is -2, repeatCount stays at -1, and the trace shows -1 together with a remark that this value means no limit.

For volume, I split the output into two levels. Routine events go through logDebug, which checks Log.isLoggable for the tag at DEBUG level. That is off by default on Android and can be turned on with a log.tag system property, so no build change is needed. The helper is inline and takes a lambda, so the message strings are not built when the level is off. Suspicious events use Log.w directly, because they need to be in the log before anyone thinks of enabling more detail. I log nothing from the frame update listener, which would flood logcat.

The tag needs some care. Older Android versions make Log.isLoggable throw for tags longer than 23 characters, and the full class name is over that limit. RadarRedPacketsCirque has 21 characters, so it is safe on those versions and still easy to search for.

The cycle counter also belongs in the listener rather than in the view. If two timing animators overlap, a shared counter would mix their cycles and make the trace misleading. With one counter per listener, each animator's end message states its own total. The counter rises before the isDestory check, so a cycle whose callback is skipped still appears in the trace, with isDestory=true beside it. pause and resume report the state after they have acted, whereas destory reports it beforehand, when it still says something useful.

A test should capture log output and pin down the warnings. A start followed by destory must give none, although the end callback runs while isDestory is still false. A second start over a started animator must give exactly one, and so must addCircle after destory. Ending the timing animator without a cancel should give the warning with its cycle count. It is also worth checking that onRepeat is still called once per repeat before destory and not at all after it, and that routine events print nothing while the debug level is off.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +48,7 @@
             val duration = second * 1000 / 6L
             repeatCount = ValueAnimator.INFINITE
             this.duration = duration
+            logDebug { "startScanMode: second=$second, turnMs=$duration" }
             start()
         }.also {
             onlyRotation = it
@@ -58,15 +60,23 @@
     private var animator: ValueAnimator? = null
 
     fun addCircle() {
+        if (animator == null) logDebug { "addCircle: ignored, there is no timing animator" }
         animator?.apply {
+            if (isDestory) {
+                Log.w(TAG, "addCircle: called after destory, the cycle restarts but onRepeat is skipped")
+            }
             // INFINITE is -1, so only a finite count is raised. The start() call restarts the
             // animator, which also restarts the current cycle's timing.
             if (repeatCount != ValueAnimator.INFINITE) repeatCount++
+            // Logged before start(), which discards the progress of the current cycle.
+            logDebug { "addCircle: repeatCount=$repeatCount, restarting at fraction $animatedFraction" }
             start()
         }
     }
 
     fun destory() {
+        // Logged before the cancel calls, while the state is still meaningful.
+        logDebug { "destory: ${animatorState()}" }
         onlyRotation?.cancel()
         animator?.cancel()
         isDestory = true
@@ -75,29 +85,57 @@
     fun pause() {
         onlyRotation?.pause()
         animator?.pause()
+        logDebug { "pause: ${animatorState()}" }
     }
 
     fun resume() {
         onlyRotation?.resume()
         animator?.resume()
+        logDebug { "resume: ${animatorState()}" }
     }
 
     fun start(second: Int, totalCircle: Int, onRepeat: () -> Unit) {
+        logDebug { "start: second=$second, totalCircle=$totalCircle, ${animatorState()}" }
+        if (isDestory) Log.w(TAG, "start: called after destory, onRepeat is skipped")
+        if (animator?.isStarted == true) {
+            Log.w(TAG, "start: an earlier timing animator is still started and is not cancelled")
+        }
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                // Kept per listener, so that overlapping timing animators do not mix their counts.
+                private var cycles = 0
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    // addCircle can start the same animator again after a cancel.
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (isDestory) return
+                    logDebug { "timing ended: cycles=$cycles, cancelled=$cancelled, isDestory=$isDestory" }
+                    // destory cancels before it sets isDestory, so both flags are needed here.
+                    if (isDestory || cancelled) return
+                    Log.w(TAG, "timing ended without a cancel after $cycles cycles, onRepeat has stopped")
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    cycles++
+                    logDebug { "cycle $cycles finished, isDestory=$isDestory" }
                     // Skips the callback once destory has run.
                     if (isDestory) return
                     onRepeat()
                 }
             })
+            // totalCircle is only logged; the cycles repeat without limit.
             repeatCount = ValueAnimator.INFINITE
             // Inside apply, this resolves to the view's visibility, because ValueAnimator has no
             // such property.
@@ -108,12 +146,34 @@
     }
 
     fun subCircle() {
+        if (animator == null) logDebug { "subCircle: ignored, there is no timing animator" }
         animator?.let {
             val i = it.repeatCount - 1
             // A finite count is lowered but never below 0; INFINITE is left unchanged.
             if (it.repeatCount != ValueAnimator.INFINITE) it.repeatCount = if (i < 0) 0 else i
+            logDebug { "subCircle: repeatCount=${it.repeatCount} (${ValueAnimator.INFINITE} means no limit)" }
         }
 
     }
 
+    private fun animatorState(): String =
+        "timing=${stateOf(animator)}, spin=${stateOf(onlyRotation)}"
+
+    private fun stateOf(target: ValueAnimator?): String = when {
+        target == null -> "none"
+        target.isPaused -> "paused"
+        target.isStarted -> "started"
+        else -> "stopped"
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.RadarRedPacketsCirque DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RadarRedPacketsCirque"
+    }
+
 }
